In the collected-goods list, when a row is in selection mode (its checkbox is showing), tapping anywhere on the row except the small checkbox does nothing. The row ignores the tap because navigation is blocked in that mode, so users have to hit the checkbox exactly to select an item. A tap on the row should select or deselect it, and report that to the host the same way a direct checkbox tap does. Hosts that want the old behaviour should be able to switch row-tap toggling off. Outside selection mode, rows must open their pages exactly as they do now.

Each row has two interactive surfaces. The row container, allItem, gets a click listener that reads isShow from the record at click time. When isShow is false, it opens a page chosen by getType: types 1 and 2 go to the web view, 4 to the stored-value detail and 5 to the points detail. When isShow is true the listener falls through and does nothing. The checkbox gets its own OnCheckedChangeListener. That listener forwards the bound position and the new state to mCheckBoxClickListener, which the activity hosting the list installs.

So in selection mode the whole row is dead except for the checkbox. The header comment says as much: a tap on the row opens a page "only while isShow is false". It says nothing about what a tap does otherwise, because nothing happens. For a list where a user is picking several items, probably to remove them from the collection, that is awkward. The checkbox is a small target, and the rest of the row, with its image and labels, looks tappable but does not respond. What is missing is a second branch in the row click handler: when navigation is blocked because the row is in selection mode, the tap should flip the selection instead.

The simplest correct way to flip it is to drive the checkbox itself, calling setChecked with the negation of isChecked. I prefer this to calling mCheckBoxClickListener directly from the row handler. The checkbox already has a change listener installed for this binding, and setChecked fires it. The host then gets one CheckBoxClick(position, isChecked) call with the same position and the same meaning as for a direct tap, and the box on screen changes state along with it. Calling the host listener directly would leave the checkbox showing the old state until the host updates the record and rebinds. The report would also have to be duplicated in two places.

The click listener is installed before the checkbox listener in onBindViewHolder, but that order does not matter. The toggle only runs when the user taps, and by then the checkbox listener of the current binding is in place. The binding code earlier sets the checkbox listener to null before calling setChecked. That protects against reporting a state the user never chose during binding. A row tap is a real user action, so reporting it is exactly what we want.

The inner click listener needs the binding, so the local binding variable in onBindViewHolder becomes final. It is assigned once from holder.getBinding(), so that only makes the existing fact explicit. The file already uses final for position and recordsBean for the same reason.

There is one edge case in how isShow is read. The comment in the click handler notes that isShow is read again at click time, so a later change to the record's isShow blocks or allows navigation without a rebind. The checkbox's visibility, however, is only set at bind time. If the host flips a record's isShow to true without rebinding, the checkbox is still INVISIBLE while the click handler already sees selection mode. Toggling an invisible checkbox would change selection state the user cannot see. So the new branch also requires binding.checkBox.getVisibility() to equal View.VISIBLE. In that case the tap does nothing, as it does today, until the row is rebound and the box appears.

The opposite mismatch is when isShow has become false but the checkbox is still visible from an older binding. That case already goes down the navigation branch and keeps doing so. Only the else branch of the isShow check is new, so every path where isShow is false behaves exactly as before.

Some hosts may rely on the row being inert in selection mode. For example, one might want taps to land only on the checkbox so an accidental brush across a row does not change the selection. For them I add a plain boolean option on the adapter with a setter and a getter. It defaults to on, because the row-as-hit-area behaviour is the point of the task. The click handler reads the field at click time rather than capturing it at bind time, so switching it takes effect on the next tap without a notifyDataSetChanged. With it off, a tap in selection mode falls through exactly as today.

I considered storing selection state inside the adapter, for example a set of checked positions, and offering "select all". The adapter does not own that state, though. The checked state comes from the record's isFlag and is written back by the host through the listener, and the adapter has no way to change a record's flag itself. Keeping the adapter as a thin view over the records, and sending every change through the existing listener, keeps a single source of truth.

I also leave the reported position alone. It is still the position captured when the row was bound, as the interface comment says. addData replaces the list and calls notifyDataSetChanged, so every row is rebound with its current position after each data change. The row tap therefore reports the same number a checkbox tap on that row would.

Two example taps show the before and after. First, take a record with isShow true and isFlag false, bound at position 3, with the checkbox visible and unchecked. Today a tap on its image or labels does nothing, and the listener is never called. With the new branch and the option at its default, the tap calls setChecked(true). The box shows checked and the host receives CheckBoxClick(3, true). A second tap gives CheckBoxClick(3, false). If the host has called setToggleOnItemClick(false), both taps do nothing, as today. Second, take a record with isShow false and type 4. Both today and afterwards a tap opens /home/StorePayDetailActivity with the record under "recordsBean", and the checkbox, which is INVISIBLE, is untouched.

Comments need adjusting so they stay true. The header comment says a row tap only opens a page while isShow is false, and that checkbox toggling is reported. I extend it to describe the selection-mode toggle, the setting that turns it off, and the fact that toggles from either route are reported. The click-time comment about isShow gains a sentence about the visibility requirement. The new field and setter get short doc comments in the style of the existing mCheckBoxClickListener comment. The interface comment about p stays accurate as it is.

A test should pin down four things with a row bound in selection mode. A row tap flips the checkbox and produces exactly one listener call with the bound position and the new state. A row tap with the option off produces no call and leaves the checkbox as it was. A row tap with isShow true but the checkbox still INVISIBLE produces no call. A row tap on a record with isShow false still routes by type and never touches the checkbox. The activity that hosts this list keeps compiling unchanged, since nothing it calls changes signature. It simply starts receiving CheckBoxClick calls from row taps as well.

@@ -3,8 +3,10 @@
  * item_collection_goods_layout through data binding. addData replaces the whole list and refreshes
  * it. onBindViewHolder then fills in the image, up to two labels, an include line and a checkbox:
  * isShow sets the checkbox's visibility and isFlag sets its checked state. A tap on the row opens
- * a page chosen by the record type, but only while isShow is false. Toggling the checkbox reports
- * the row position and the new state to the listener set through setCheckBoxClickListener.
+ * a page chosen by the record type, but only while isShow is false. While isShow is true and the
+ * checkbox is visible, a tap on the row toggles the checkbox instead, unless that has been turned
+ * off through setToggleOnItemClick. Toggling the checkbox, by either route, reports the row
+ * position and the new state to the listener set through setCheckBoxClickListener.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -64,6 +66,25 @@
         this.mCheckBoxClickListener= checkBoxClickListener;
     }
 
+    /**
+     * Whether a tap on the row toggles the checkbox while the row is in selection mode (isShow
+     * true). On by default, so the whole row works as the hit area instead of only the checkbox.
+     */
+    private boolean mToggleOnItemClick = true;
+
+    /**
+     * Turns row-tap toggling on or off. When it is off, a tap on a row in selection mode does
+     * nothing and only the checkbox itself changes the selection. The value is read at click
+     * time, so rows already on screen follow the new setting on their next tap.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.mToggleOnItemClick = toggleOnItemClick;
+    }
+
+    public boolean isToggleOnItemClick() {
+        return mToggleOnItemClick;
+    }
+
     public interface CheckBoxClickListener {
         /**
          * p is the adapter position captured when the row was bound, and isCheck is the new
@@ -74,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, final  int position) {
         final RecordsBean recordsBean = mData.get(position);
-        ItemCollectionGoodsLayoutBinding binding = (ItemCollectionGoodsLayoutBinding)holder.getBinding();
+        final ItemCollectionGoodsLayoutBinding binding = (ItemCollectionGoodsLayoutBinding)holder.getBinding();
         binding.setMRecordsBean(recordsBean);
 
         String ImgUrl = recordsBean.getImageUrl();
@@ -122,7 +143,9 @@
             @Override
             public void onClick(View v) {
                 // isShow is read from the record again at click time, so a later change to the
-                // record's isShow blocks or allows navigation even without a rebind.
+                // record's isShow blocks or allows navigation even without a rebind. Toggling in
+                // selection mode also needs the checkbox to be visible, because its visibility is
+                // only updated on bind and a hidden checkbox must not change silently.
                 Boolean isShow = recordsBean.isShow();
                 if (!isShow){
                     // Types 1 and 2 open a web page with the goods id in the query string, types 4
@@ -136,6 +159,11 @@
                     }else if (recordsBean.getType()==5){//积分
                         ARouterUtils.toActivityParamsSerializable("/home/IntegralPayDetailActivity","recordsBean",recordsBean);
                     }
+                }else if (mToggleOnItemClick && binding.checkBox.getVisibility()==View.VISIBLE){
+                    // In selection mode the row acts as the checkbox's hit area. setChecked goes
+                    // through the checkbox's change listener, so the toggle is reported exactly as
+                    // a direct tap on the checkbox would be.
+                    binding.checkBox.setChecked(!binding.checkBox.isChecked());
                 }
             }
         });
